The surface info window lists each shape of a renderer with its own point and triangle counts, but once several shapes have been built there is no overall figure. To know how heavy the whole scene is, or how long all the builds took together, the user has to add up the numbers by hand while scrolling. When two or more entries are listed, the window should end with a combined block giving the number of entries, the total points, the total triangles and, where build parameters exist, the summed build time. A single entry should look exactly as it does now.

Today `updateInfo` clears the text area and walks the renderer's shapes. For each one it writes a heading, the build-parameter block or description when there is one, then "  Points=" and "  Triangles=" lines followed by a blank line. Nothing is carried from one shape to the next, so the window only ever reports per-entry numbers. When a base surface and a few extra shapes are built, the cost of the whole scene is scattered across separate blocks. The per-shape build time is tucked inside each parameter block, so that has to be summed by hand too.

The natural place for a total is inside the same loop that already reads `getNumPoints`, `getNumTriangles` and `getParams`. I want three running sums, for points, triangles and build time, plus a count of the entries that actually had parameters. I make the sums `long` so that large meshes added together do not overflow. The counts are only concatenated into strings today, so widening them to `long` changes nothing in how they print. The build time sum uses a compound assignment from `params.buildTime`, the same field `makeBuildString` already divides by 1000.0.

To keep the per-shape lines and the total lines identical in format, I move the two append calls into a small private helper that takes a point count and a triangle count and writes the two indented lines. The per-shape call is followed by an extra "\n", which reproduces the current "\n\n" ending exactly. The text for a single shape therefore does not change by a single character. The totals reuse the same helper, so a later change to how counts are shown only has to happen once.

I also considered putting the totals at the top of the window, or adding them to every shape's block as a running total. The top would make the first line depend on the whole list, and the `setCaretPosition(0)` at the end of `updateInfo` already puts the reader at the start, where the first shape should stay. Running totals would clutter every block. A single trailing block is the least intrusive choice, and it sits next to the last shape the user scrolls to.

Edge cases follow from the list size. With an empty vector the loop never runs and no totals appear, so the existing comment that an empty list leaves the text blank stays true. With exactly one entry the total would only repeat that entry's numbers, so the block appears only when `surfaces.size() > 1`. The build time line is printed only when `numBuilt > 0`. If shapes exist but none has parameters, there is no time to report, and a "0s" line would be misleading. When only some shapes have parameters, the sum covers those that do, which is all the window knows about anyway. It uses the same `FORMATTER` and "s" suffix as the per-shape line.

Here is an example. Take a base surface with 1200 points, 2400 triangles and buildTime 2500, and a shape with 300 points, 590 triangles and buildTime 500. Today the window ends after the shape's "  Triangles=590" line and a blank line. With the change, the same text is followed by "Total: 2 entries", then "  Points=1500", "  Triangles=2990" and "  Build Time: " plus FORMATTER's rendering of 3.0 and "s". With only the base surface in the list, the output is exactly what it is today.

Callers are unaffected. The public surface of the class stays `updateInfo`, the constructor and the `ViewerAssociated` methods, and the action that calls `updateInfo` before `setVisible` simply gets the longer text. The `pack()` and relocation after the loop still run on the final text. The class comment mentions only build parameters and sizes, so I extend it to say that combined totals follow when more than one entry is listed.

A test should check three things. The text for a one-entry list must be unchanged, including the trailing blank line. For two entries, the totals block must follow with the summed values. The build time line must be absent when no entry has parameters. A further case with a parameterless shape next to a built one should show that only the built one's time is summed.

@@ -22,7 +22,8 @@
 
 /**
  * Window listing information about the surface and the shapes
- * of a renderer, including their build parameters and sizes.
+ * of a renderer, including their build parameters and sizes, followed
+ * by combined totals when more than one entry is listed.
  */
 public class SurfaceInfoDialog extends JFrame implements ViewerAssociated {
 	private final SurfaceRenderer renderer; //the renderer associated to the surface
@@ -97,6 +98,10 @@
 		//Cycle through the shapes
 		Vector<CompositeSurface> surfaces = renderer.getShapes();
 		// An empty shape list leaves the text area blank, but the window is still packed.
+		long totalPoints = 0;
+		long totalTriangles = 0;
+		long totalBuildTime = 0;
+		int numBuilt = 0;
 		Iterator<CompositeSurface> it = surfaces.iterator();
 		while (it.hasNext()) {
 			CompositeSurface surface = it.next();
@@ -111,13 +116,27 @@
 			// description, and any other shape without them shows only its name and counts.
 			if (surface.getParams() != null) {
 				contents.append(makeBuildString(surface.getParams()) + "\n");
+				totalBuildTime += surface.getParams().buildTime;
+				numBuilt++;
 			} else if (surface.isBaseSurface()) {
 				contents.append(surface.getDescription() + "\n");
 			}
 			
 			//Print out # points and # triangles
-			contents.append("  Points=" + surface.getNumPoints() + "\n");
-			contents.append("  Triangles=" + surface.getNumTriangles() + "\n\n");
+			appendCounts(surface.getNumPoints(), surface.getNumTriangles());
+			contents.append("\n");
+			totalPoints += surface.getNumPoints();
+			totalTriangles += surface.getNumTriangles();
+		}
+
+		// A single entry already shows its own counts, so totals appear only for two or more.
+		if (surfaces.size() > 1) {
+			contents.append("Total: " + surfaces.size() + " entries\n");
+			appendCounts(totalPoints, totalTriangles);
+			// Build time is summed over the entries that have build parameters.
+			if (numBuilt > 0) {
+				contents.append("  Build Time: " + FORMATTER.format(totalBuildTime / 1000.0) + "s\n");
+			}
 		}
 
 		//Record changes in dialog and make sure it is properly sized
@@ -130,6 +149,16 @@
 		// Appending leaves the caret at the end, so moving it back scrolls the view to the first
 		// line.
 		contents.setCaretPosition(0);
+	}
+	
+	/**
+	 * Appends the indented point and triangle counts, one per line.
+	 * @param numPoints number of points to report
+	 * @param numTriangles number of triangles to report
+	 */
+	private void appendCounts(long numPoints, long numTriangles) {
+		contents.append("  Points=" + numPoints + "\n");
+		contents.append("  Triangles=" + numTriangles + "\n");
 	}
 	
 	/**
